Requesting an SMS code gives the screen no feedback. The view model fires the request and drops both the response and any failure, so a caller cannot tell whether a code is on its way. Nothing stops the user from tapping "send" again straight away, and every tap sends another SMS.

Sending a code should report whether the server accepted it. After a successful send, the view model should enforce a resend countdown that the screen can observe and display. A request made while the countdown is running should not be sent and should be reported as not sent.

Today `sendSms` subscribes a `BaseObserver<HttpResponse>` whose `onNext` is empty, and it does not override `onError`, so a failure only reaches whatever `BaseObserver` does on its own. The method returns `void`. Every other call in this view model hands back a fresh `MutableLiveData`, and this one gives the caller nothing to observe. The retrieve-password fragment and the change-password activity both call `sendSms(..., "2")` and then move on. Neither screen can tell "code sent" from "request rejected", and neither has any notion of how soon another code may be requested.

The missing result is the smaller half of the problem. Because nothing tracks the last successful send, each tap on the send button produces another server request. A resend cooldown is the usual guard for this. The natural owner of that state is the view model that performs the send, because it survives configuration changes and is shared by whatever observes it. Putting the countdown in each screen would duplicate the timer logic in at least two places. Those timers would also reset on rotation, and the cooldown could then be bypassed simply by turning the phone.

For the result, I change `sendSms` to return `MutableLiveData<Boolean>`, emitting `true` from `onNext` and `false` from an overridden `onError` that first calls `super.onError(e)`. That keeps the `BaseObserver` handling exactly as it is now. A boolean fits better than the null-on-failure convention the other methods use. The send response carries nothing the screen needs, and a plain true or false avoids the ambiguity the `smsCheck` comment already warns about, where an empty message looks like a failure. The return type widens from `void`, so the existing call sites, which ignore the result, still compile unchanged.

For the countdown, I keep a `MutableLiveData<Integer>` holding the seconds left and expose it read-only through `getSmsCountdown()` as a `LiveData<Integer>`, which needs the new `LiveData` import. A successful `onNext` calls `startSmsCountdown()`. That method cancels any earlier timer, sets the value to `SMS_RESEND_SECONDS` (60), and starts an `android.os.CountDownTimer` for 60 000 ms ticking every 1 000 ms. `onTick` publishes `(millisUntilFinished + 999) / 1000`, rounding up, so the display reads 60, 59, … rather than dropping to 59 on the very first tick. `onFinish` publishes 0 and clears the timer reference. The constructor seeds the value with 0 through `setValue`. I avoid the `MutableLiveData(T)` constructor because I cannot be certain which lifecycle version the project builds against.

The timer's callbacks run on the looper of the thread that creates it. The timer is created inside `onNext`, which already calls `data.setValue`. `setValue` only works on the main thread, so `onNext` is evidently delivered there, and the timer's `setValue` calls land on the main thread too. I considered starting the timer when the request is made rather than when it succeeds. That would block the user for a minute after a network error, which punishes the wrong case, so the countdown starts only on success.

When `sendSms` is called while `isSmsCoolingDown()` is true, meaning the countdown value is non-null and above 0, no request is made. The returned data is set to `false` synchronously and returned. This is the one behavioural difference existing callers will see. Today a second tap within a minute sends a second SMS; afterwards it sends nothing. The task asks for exactly that, and the screens can now observe the countdown to disable or relabel their button.

The cooldown is per view-model instance and ignores `smsType`. The retrieve-password fragment obtains its view model with `ViewModelProviders.of(this)`, so the countdown lives as long as that fragment's scope. The change-password activity probably does the same. A fresh screen therefore starts with 0, which is acceptable: the server presumably enforces its own limits, and this guard is about the obvious double tap. Tracking cooldowns per type or per number would be guessing at server rules this file does not show.

One gap remains by design. Two taps made before the first response arrives both go out, because the countdown only starts in `onNext`. Closing that would mean tracking an in-flight request, which is a different concern from reporting results and pacing resends, so I leave it as it behaves today.

The timer must not outlive the view model. I override `onCleared()`, call `super.onCleared()` first, and then cancel and drop `mSmsTimer`. `BaseViewModel` probably extends the platform `AndroidViewModel` without making `onCleared` final, but that still has to be checked. Without the override, a cleared view model would keep a pending timer posting ticks to a `LiveData` nobody observes until the minute runs out.

The header comment currently says nothing is cached in the view model between calls and that failure is signalled by null. Both become false: the countdown is kept between calls, and `sendSms` signals failure with `false`. I reword that comment and the `sendSms` Javadoc to match, and I mention the resend countdown in the class Javadoc.

A worked example: `sendSms("13800000000", "2")` called once today returns nothing and sends one SMS; calling it again five seconds later sends a second. With the new code, the first call returns data that becomes `true` when the server answers, and the countdown goes 60 then ticks down. The second call five seconds later sees a countdown of about 55, returns data already holding `false`, and sends nothing. If the first request fails instead, the data becomes `false`, the countdown stays 0, and an immediate retry goes out.

Tests should pin the following. Success emits `true` and sets the countdown to 60. Failure emits `false`, still passes through `BaseObserver`'s error path, and leaves the countdown at 0. A call during the countdown emits `false` without touching `UserClient`. After the timer finishes the countdown reads 0 and sending works again. Clearing the view model cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Each call starts a UserClient request and subscribes a BaseObserver. Results reach the caller
- * through a fresh MutableLiveData that is returned before the request finishes, so nothing is
- * cached in the view model between calls. On failure, BaseObserver's onError runs first and null
- * is then emitted, so observers tell failure apart by a null value.
+ * through a fresh MutableLiveData that is returned before the request finishes. The only state
+ * kept in the view model between calls is the SMS resend countdown. On failure, BaseObserver's
+ * onError runs first and null is then emitted, so observers tell failure apart by a null value;
+ * sendSms is the exception and emits false instead.
  */
 package com.bellabex.autopart.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bellabex.autopart.base.BaseViewModel;
@@ -19,11 +22,21 @@
 
 /**
  * 登录、发送验证码、校验验证码、重置密码
+ * Also keeps the countdown before another SMS code may be requested.
  */
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Seconds a user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private final MutableLiveData<Integer> mSmsCountdown = new MutableLiveData<>();
+    private CountDownTimer mSmsTimer;
+
     public LoginViewModel(Application application) {
         super(application);
+        mSmsCountdown.setValue(0);
     }
 
     /**
@@ -50,15 +63,37 @@
     }
 
     /**
-     * No result is exposed: onNext ignores the response, and errors reach only BaseObserver's own
-     * handling.
+     * Emits true once the server accepted the request and false otherwise; errors also reach
+     * BaseObserver's own handling. A successful send starts the resend countdown. While the
+     * countdown is running no request is made and false is emitted at once.
      */
-    public void sendSms(String mobile, String smsType) {
+    public MutableLiveData<Boolean> sendSms(String mobile, String smsType) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (isSmsCoolingDown()) {
+            data.setValue(false);
+            return data;
+        }
         UserClient.getInstance().postSendSms(mobile, smsType).subscribe(new BaseObserver<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                startSmsCountdown();
+                data.setValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                data.setValue(false);
             }
         });
+        return data;
+    }
+
+    /**
+     * Seconds left before another code can be requested; 0 when sending is allowed.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return mSmsCountdown;
     }
 
     /**
@@ -104,4 +139,38 @@
         });
         return data;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    private boolean isSmsCoolingDown() {
+        Integer left = mSmsCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsCountdown.setValue(SMS_RESEND_SECONDS);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown.setValue(0);
+                mSmsTimer = null;
+            }
+        };
+        mSmsTimer.start();
+    }
 }
